Handing off from the credit flow to the transfer screen always closes the flow. A user who notices a wrong card or amount there and presses back lands outside the credit screens and has to start over. Let whoever opens the credit screen ask for it to stay open behind the transfer screen, so that back returns to the credit screen the user left. This must be opt-in: existing callers of `createIntent` keep compiling, from Kotlin or Java, and behave as today. The requisites hand-off should keep closing the flow in every case.

The transfer hand-off calls `startActivity(transferActivity)` and then `finish()` with no condition. The comment between the two calls says this is deliberate, because pressing back on the transfer screen should not return here. That is a reasonable default, but it is also the only behaviour available. `createIntent` takes just a `Context`, so the code that opens the credit flow has no way to ask for anything else.

The cost falls on a user who reaches the transfer screen and sees that something chosen earlier is wrong. The activity that held those choices is already finishing, so back goes to whatever was under the credit flow. The payments menu, for instance, starts this activity with `CreditActivityKt.createIntent(activity)`, so its user ends up back on the screen that hosts the menu and has to walk through the credit screens again.

I want the opener to decide, because it knows what sits beneath the credit flow and whether coming back to it makes sense. That points to a second parameter on `createIntent`, a Boolean called `keepOnTransfer`, which travels as an intent extra. The other obvious place for the choice is the hand-off call itself, but that method overrides a router interface. Changing its signature would reach into other files and would put the decision in the fragments, which probably do not know where the flow was opened from.

Compatibility needs some care. A default value of `false` is enough for Kotlin callers, and `createIntent(activity)` then produces an intent whose extra is `false`. Java callers do not get Kotlin defaults, though, so the one-argument method would disappear for them. I therefore add `@JvmOverloads`, which keeps the single-`Context` form alongside the new one. The only difference for an existing caller is one additional extra on the returned intent, and its value leads to the same `finish()` as before.

On the receiving side I read the extra through a private property with a getter rather than copying it into a field in a lifecycle method. The activity's intent is delivered again when the system recreates the activity, so the choice survives a rotation without any saved-state code. The getter passes `false` as the fallback to `getBooleanExtra`. An intent built directly with the activity class, without going through `createIntent`, therefore also gets today's behaviour.

Suppose the task holds a menu activity with the credit activity on top, and the user hands off to a transfer. Under the present lines the credit activity finishes, so the task becomes menu, transfer, and one press of back shows the menu. With `createIntent(activity)` the new lines give the same result, because `keepOnTransfer` is `false` and `finish()` runs. With `createIntent(activity, true)` the call to `finish()` is skipped. The task becomes menu, credit, transfer, and back shows the credit activity again.

When the flow is kept, I leave its fragment stack alone. Returning the user to the list would be possible, but it would defeat the purpose, since the details screen is exactly where a wrong card or amount can be corrected. Popping fragments at that moment would also add a new risk: a fragment transaction throws once the activity's state has been saved, whereas skipping `finish()` is safe at any point in the lifecycle.

The requisites hand-off is a different case, and I keep its unconditional `finish()`. It receives a `TransferResponse`, so the request behind it has already been answered by the time that screen opens. Going back to the screen that sent the request would mostly invite the user to send it twice. Because the two hand-offs now differ, I state the reason in a comment beside that `finish()`, so that nobody later makes them match by accident.

The header comment says that either hand-off finishes this activity, and that stops being true for flows opened with the option, so it has to be reworded. The comment above `finish()` in the transfer hand-off also needs to describe the default and the exception. One consequence belongs in the documentation of `createIntent`: a kept credit screen is still there after the transfer screen closes for any reason, including a completed transfer. What the transfer screen does on success still has to be checked before a caller turns the option on.

A test should pin down four cases. An intent from the one-argument `createIntent` followed by a transfer hand-off leaves `isFinishing` true. The same hand-off with `keepOnTransfer` set to `true` starts the transfer activity and leaves `isFinishing` false. A requisites hand-off finishes the activity even with the option set to `true`. Finally, recreating the activity before a transfer hand-off with the option on should still keep it open, which confirms that the choice comes from the intent and not from a field that is lost.

@@ -1,9 +1,11 @@
 /*
  * Hosts the credit screens in R.id.container and serves as their router. Fragments call it to push
  * card-details or wire-details screens, to return to the list, or to hand off to the transfer or
- * requisites screens; either hand-off finishes this activity. A CreditModel presenter is built in
- * createPresenter and released in onDestroy. The first back-stack entry is treated as the root, so
- * neither back navigation nor clearBackStack pops it.
+ * requisites screens. The requisites hand-off always finishes this activity. The transfer hand-off
+ * finishes it too, unless the opener asked createIntent to keep the credit flow open behind the
+ * transfer screen. A CreditModel presenter is built in createPresenter and released in onDestroy.
+ * The first back-stack entry is treated as the root, so neither back navigation nor clearBackStack
+ * pops it.
  */
 package com.ixrerex.app.ui.payments.credit
 
@@ -34,8 +36,22 @@
 
         private const val LAYOUT = R.layout.activity_credit
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_ON_TRANSFER = "extra_keep_on_transfer"
+
+        /**
+         * Builds the intent that opens the credit flow.
+         *
+         * By default the flow finishes when it hands off to the transfer screen. Pass true as
+         * [keepOnTransfer] to leave it open underneath, so that pressing back on the transfer
+         * screen returns to the credit screen the user left, for example to correct the amount.
+         * The flow is then also still there after the transfer screen closes for any other reason.
+         *
+         * The hand-off to the requisites screen finishes the flow in both cases.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepOnTransfer: Boolean = false): Intent {
             return Intent(context, CreditActivityKt::class.java)
+                    .putExtra(EXTRA_KEEP_ON_TRANSFER, keepOnTransfer)
         }
     }
 
@@ -49,6 +65,14 @@
      * Holds the last user passed to onUserLoaded, which may be null.
      */
     private var user: User? = null
+
+    /**
+     * Whether the opener asked for the credit flow to stay open behind the transfer screen. It is
+     * read from the intent each time, so the choice survives a recreation of the activity. An
+     * intent without the extra counts as false.
+     */
+    private val keepOnTransfer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_TRANSFER, false)
 
     override fun createPresenter(): UpdateView<*> {
         presenterLocal = CreditModel()
@@ -117,13 +141,18 @@
                 )
         )
         startActivity(transferActivity)
-        // Finishing takes the credit flow off the task, so pressing back on the transfer screen
-        // does not return here.
-        finish()
+        // By default finishing takes the credit flow off the task, so pressing back on the transfer
+        // screen does not return here. When the opener asked to keep the flow, the activity and its
+        // fragments stay as they are, and back shows the screen the user left.
+        if (!keepOnTransfer) {
+            finish()
+        }
     }
 
     override fun openRequisites(response: TransferResponse) {
         startActivity(RequisitesActivityKt.createIntent(this, response))
+        // Finishes even when keepOnTransfer is set. The request has already been answered, so back
+        // must not lead to the screen that could send it again.
         finish()
     }
 
